Blocking a user keeps the id being blocked in a mutable `userId` on the `BlockUserAcrossApp` instance, and every cleanup step reads it from there. If a second block starts on the same instance before the first has finished, the remaining steps of the first block act on the second user, so the first user's data is only partly removed.

Each block should work from start to finish on the id it was called with. The order of the steps, the events posted and the way callers use the class, including the readable and writable `userId`, should stay as they are.

`execute` takes a user id, copies it into the `userId` property and then runs five private steps inside `withContext(dispatcher.io)`. None of those steps takes an argument. Each one reads the property at the moment it needs the id, so the real input of every step is hidden mutable state on the instance. The comment on the property admits the consequence: an instance works on one user id at a time. Nothing in `execute` enforces that limit, though.

The limit matters because the steps do not run as one uninterrupted unit. `removeFromMatches` and `removeHighlights` are suspend functions, so a block in progress can pause while another coroutine calls `execute` on the same object. `MainReportViewModel` holds the class in a single `private val`, so two blocks started from one view model go through the same instance. The property is also a public `var`, which means any holder of the object could reassign it halfway through. Even without overlap, a reader has to look outside a step to learn which user it deletes data for.

Suppose `execute("a")` has reached `userMatchesRepository.resetState` and is suspended there when `execute("b")` begins. The second call sets the property to "b". When the first call resumes, `clearConversationsAndThreads` reads "b", and so does `removeHighlights`. The conversations, threads and highlights of "a" are never touched by either call, while those of "b" are deleted twice. If each step receives its id as an argument, the resumed first call still passes "a" to `deleteByUserId`, `deleteAllForUser` and `deleteForUser`, and the second call passes "b" throughout.

A single call with nothing overlapping gives the same outcome either way. For `execute("42")`, every store receives "42" under the present code and under the new code, the sticky `UserIdEvent` carries "42", and `userId` reads "42" afterwards. The steps are still called in the same sequence: search feed, sticky event, matches, conversations and threads, highlights. Only the source of the id inside each step differs.

The alternative that the present design suggests is a mutex around the body of `execute`, which would enforce the rule that the comment only states. I prefer not to do that. It would make one block wait for another merely to protect a field that does not need to be shared, and it would leave the steps reading hidden state. Inlining all five steps into `execute` would also remove the dependency on the property, but it would lose the step names that make the order easy to follow. Passing an argument is the smaller change and makes each signature honest.

I keep the `userId` property and its assignment in `execute`. It is public, so code elsewhere may read it after a block, and whether anything does still has to be checked before it could go. Its meaning becomes narrower, however: it records the id most recently passed to `execute`, and the steps no longer depend on it. Assigning it from outside during a block therefore stops redirecting the remaining steps, which is the one difference a caller could notice apart from overlapping calls.

Because the property stays, I name the parameter of the private steps `blockedUserId` instead of `userId`. With the same name, a body that lost its parameter in some later rework could silently resolve to the property and bring the shared state back. With a different name, any use of `userId` inside a step stands out in review. The parameter of `execute` itself keeps its name, since a caller may pass it as a named argument.

Two comments become false and have to follow the code. The header says that `execute` stores the id in a shared field that each private step reads, and the property comment says that an instance handles one id at a time. One thing does not improve: the search feed step still reads `currentCount` first and bases the lowered count on that reading, so two overlapping blocks could both start from 5 and both arrive at 4. That is a separate question about the store, and I leave it alone.

A test should use a fake matches repository whose `resetState` suspends until released. It would start a block for "a", start and finish one for "b", then release the first and check that the conversation, thread and highlight deletions were each requested once for "a" and once for "b". A second test with a single call should pin down the order of the steps, the id in the sticky event and the value of `userId` afterwards.

@@ -1,7 +1,7 @@
 /*
  * Removes a blocked user from local data (search feed, matches, conversations, threads and
- * highlights) and announces the block over EventBus. execute stores the id in a shared field that
- * each private step reads, then runs the steps in a fixed order on the IO dispatcher.
+ * highlights) and announces the block over EventBus. execute runs the steps in a fixed order on
+ * the IO dispatcher and hands each private step the id it was called with.
  */
 package com.zentafen.matchlocal.feature.report
 
@@ -27,27 +27,28 @@
     private val highlightsDAO: HighlightsDao
 ) {
     /**
-     * Written by execute and read by every step, so an instance works on one user id at a time.
+     * The id most recently passed to execute. The steps do not read it: each one works on the id
+     * it is given, so overlapping calls cannot switch each other's user.
      */
     lateinit var userId: String
 
-    private suspend fun removeFromMatches() {
-        userMatchesRepository.resetState(userId)
+    private suspend fun removeFromMatches(blockedUserId: String) {
+        userMatchesRepository.resetState(blockedUserId)
         // Tells listeners to refresh once the match state for this user has been reset.
         eventBusManager.post(RefreshFlagEvent(true))
     }
 
-    private fun clearConversationsAndThreads() {
-        conversationsDao.deleteByUserId(userId)
-        threadDao.deleteAllForUser(userId)
+    private fun clearConversationsAndThreads(blockedUserId: String) {
+        conversationsDao.deleteByUserId(blockedUserId)
+        threadDao.deleteAllForUser(blockedUserId)
     }
 
-    private fun removeFromSearchFeed() {
-        searchFeedDao.setRemovedFromSearch(userId, true)
+    private fun removeFromSearchFeed(blockedUserId: String) {
+        searchFeedDao.setRemovedFromSearch(blockedUserId, true)
 
         // Lower the stored count only when this user was in the feed
         val numUsers = searchFeedDao.currentCount()
-        val item = searchFeedDao.getItem(userId)
+        val item = searchFeedDao.getItem(blockedUserId)
         // With a stored count of 5 and the user still present, the count becomes 4; a count of 0
         // or a missing item leaves it unchanged.
         if (numUsers > 0 && item != null) {
@@ -55,22 +56,22 @@
         }
     }
 
-    private fun publishUserBlockedEvent() {
-        eventBusManager.postSticky(UserIdEvent(userId))
+    private fun publishUserBlockedEvent(blockedUserId: String) {
+        eventBusManager.postSticky(UserIdEvent(blockedUserId))
     }
 
-    private suspend fun removeHighlights() {
-        highlightsDAO.deleteForUser(userId)
+    private suspend fun removeHighlights(blockedUserId: String) {
+        highlightsDAO.deleteForUser(blockedUserId)
     }
 
     suspend fun execute(userId: String) {
         this.userId = userId
         withContext(dispatcher.io) {
-            removeFromSearchFeed()
-            publishUserBlockedEvent()
-            removeFromMatches()
-            clearConversationsAndThreads()
-            removeHighlights()
+            removeFromSearchFeed(userId)
+            publishUserBlockedEvent(userId)
+            removeFromMatches(userId)
+            clearConversationsAndThreads(userId)
+            removeHighlights(userId)
         }
     }
 }
